The level and grade ranges built for a job are unreliable. Records come back in whatever order the query returns them, not from the lowest sequence to the highest. The list is fixed-size when records are found but modifiable when an end is missing. A job whose low and high ends are recorded the other way round silently gets an empty range, as if it allowed no level at all. Callers building level or grade data for onboarding need the records between the two ends, in ascending sequence order, as an ordinary list.

The static `range` method takes a low and a high record, either both levels or both grades, and returns the records of the low one's scheme whose sequence lies between them. It filters the low end's scheme id with `scmField = ...id`, then adds `seqField >= low` and `seqField <= high`. It wraps the resulting array in `Arrays.asList`. When either end is null it returns `new ArrayList<>(0)` and runs no query. The job-info method stores these lists under `joblevelRanges` and `jobgradeRanges`. The hbpm domain service also calls `range` directly for its `jobLevelData` and `jobGradeData` entries, so the result reaches more than one consumer.

I see three weaknesses in these lines. The first is ordering. The query asks for `id` and the sequence field and passes no sort order. The filter restricts which records come back but says nothing about their order. Anyone who shows the range or walks it from the lowest level to the highest depends on an order nobody asked for.

The second is mutability. The comment admits the result is "a fixed-size Arrays.asList view" when the query runs, and a modifiable ArrayList when it does not. The same method therefore hands out lists that behave differently depending on the data. A caller that adds to the range works for a job missing one end and fails with UnsupportedOperationException for a job with both ends set. That kind of failure only shows up with particular data.

The third is the direction of the bounds. The filter is `>= low.seq` and `<= high.seq`, so a low end whose sequence is above the high end's matches nothing. The comment records this as the rule. But it means a job configured with its ends the other way round gets an empty list. For a range that later decides which levels a new hire may be given, an empty list reads as "nothing is allowed", which is wrong. The two ends still describe a span, so the sensible result is the records between them.

Here is an example with the low level at sequence 5 and the high level at sequence 3, both in scheme S. Today the filter is scheme S with sequence >= 5 and sequence <= 3, so the list is empty. With the change, the bounds become the smaller and larger of the two sequences, 3 and 5. The list holds S's records with sequence 3, 4 and 5, sorted ascending.

A second example has the low at 3 and the high at 5. Today it gives the same three records, in whatever order the query yields, inside a fixed-size view. After the change, the records are the same, sorted 3, 4, 5, in an ArrayList the caller may change.

For the order I sort in memory with `Comparator.comparingInt` on the sequence field, read with `getInt` just as the filter already reads the two ends. I could instead ask the query helper for an order-by string. But the file only ever calls `query` with a select string and a filter array, and the sort on a handful of level records costs nothing. Keeping the order in plain Java also means the ordering holds regardless of how the data layer treats an order clause. `List.sort` is stable, so records that share a sequence keep the order the query gave them, and nothing is lost or duplicated.

For mutability I copy the query result into `new ArrayList<>(Arrays.asList(...))` and sort that copy. Both branches then return an ordinary ArrayList. The empty branch stays exactly as it is, so a null end still runs no query.

For the bounds I read both sequences once, then take `Math.min` and `Math.max`. The scheme still comes only from the low end. I leave that alone on purpose. The job query loads `lowjoblevel.joblevelscm` and `lowjobgrade.jobgradescm` but not the high ends' schemes. The hbpm caller probably loads its records the same way, so reading the high end's scheme could fail for objects that do not carry that property. Swapping the ends for the scheme lookup would break for the same reason. Only the sequences are compared, and both ends already carry the sequence field because the present filter reads it from both.

Edge cases: when both ends have the same sequence, min and max agree and the result is that one sequence's records, as before. A missing sequence reads as 0 through `getInt`, and a missing scheme id reads as 0, exactly as today. A scheme id of 0 still matches nothing, and that does not change. When no record matches, the result is an empty ArrayList, modifiable like the null-end case.

Beyond `range`, the `java.util.Comparator` import is needed. The comments that describe the old behaviour also have to change. The two inline comments state that a low above the high gives none and that query results are fixed-size, and both statements become false. The job-info method's comment should say the ranges are ascending, modifiable lists, because that is what its callers now receive. The signature and the map keys stay the same. The hbpm caller keeps compiling and still gets a List of DynamicObject, now ordered.

A test should pin down four things, with the query stubbed to return records out of order. Ends 3 and 5 must give sequences 3, 4, 5 in that order. Ends 5 and 3 must give the same list instead of an empty one. The returned list must accept `add` both when records are found and when an end is null. Records sharing a sequence must keep their query order, and a null end must run no query at all.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     /**
      * Loads all jobs in one query, including the low and high level and grade with their schemes
      * and sequences. Each found job maps to its level scheme id and grade scheme id (an id of 0 is
-     * stored as null), its level and grade ranges, and its job scheme rows; jobs not found get no
-     * key.
+     * stored as null), its level and grade ranges (each a modifiable list in ascending sequence),
+     * and its job scheme rows; jobs not found get no key.
      */
     @Override
     public Map<Long, Map<String, Object>> getJobLevelGradeRangeInfoByJobIds(List<Long> jobIds) {
@@ -74,19 +75,30 @@
         return infos;
     }
 
-    /** The levels (or grades) of the low one's scheme whose sequence lies between the low and the high one. */
+    /**
+     * The levels (or grades) of the low one's scheme whose sequence lies between the sequences of
+     * the low and the high one, as a modifiable list ordered by ascending sequence.
+     */
     public static List<DynamicObject> range(String entity, String scmField, String seqField, DynamicObject low, DynamicObject high) {
         // Without both ends no query runs and a new, modifiable empty list is returned; a query
-        // result comes back as a fixed-size Arrays.asList view.
+        // result is copied into a modifiable list as well.
         if (low == null || high == null) {
             return new ArrayList<>(0);
         }
-        // Bounds are inclusive and the scheme comes from the low end only: low sequence 3 and high
-        // sequence 5 give that scheme's records with sequence 3, 4 or 5, and a low above the high
-        // gives none.
+        // Bounds are inclusive whichever end carries the smaller sequence, and the scheme comes
+        // from the low end only: sequences 3 and 5 give that scheme's records with sequence 3, 4
+        // or 5, whether the low end holds 3 or 5.
+        int lowSeq = low.getInt(seqField);
+        int highSeq = high.getInt(seqField);
+        int fromSeq = Math.min(lowSeq, highSeq);
+        int toSeq = Math.max(lowSeq, highSeq);
         QFilter filter = new QFilter(scmField, "=", low.getLong(scmField + ".id"))
-                .and(seqField, ">=", low.getInt(seqField)).and(seqField, "<=", high.getInt(seqField));
-        return Arrays.asList(new HRBaseServiceHelper(entity).query("id," + seqField, new QFilter[]{filter}));
+                .and(seqField, ">=", fromSeq).and(seqField, "<=", toSeq);
+        List<DynamicObject> records = new ArrayList<>(Arrays.asList(
+                new HRBaseServiceHelper(entity).query("id," + seqField, new QFilter[]{filter})));
+        // The query gives no order; records sharing a sequence keep the order it returned.
+        records.sort(Comparator.comparingInt((DynamicObject record) -> record.getInt(seqField)));
+        return records;
     }
 
     /**
